When the reference home screen loads its domain list again, it loses the user's place. The pager always jumps to the first domain page, whichever page was open. The red dot on the first tab stays tied to the tab from the earlier load, so it disappears and can't be shown again. If two loads overlap, whichever answers last wins, even if it was the older one.

After a reload the same domain or the report page should be open, falling back to the first domain when that domain is gone. A requested dot should survive reloads and also appear if it was requested before the tabs existed. Only the newest request should count.

The screen treats every successful load as if it were the first one. showPages builds a fresh ReferencePagerAdapter, attaches it, hands the pager to the strip and finishes with setCurrentItem(1). That is right when nothing has been displayed before. The comment beside slowDownPager says the method runs on every successful load, though, so a reload goes down exactly the same path, and three things that belong to the earlier load are handled badly.

The first is the open page. ViewPager.setAdapter puts the pager back at item 0 when an adapter is replaced, and setCurrentItem(1) then moves it to the first domain. Nobody reads the position in between. Take domains A with id 7, B with id 9 and C with id 12, with the user on page 2, which is B. If the reload returns the same three domains, the present lines open page 1, which is A. If it returns D with id 4 followed by A and B, they open D, a domain the user has never looked at.

Remembering the number alone isn't enough. In that second reply page 2 is A, not B, because list order decides tab order. The domain id is the stable part of each pair, so I look up the id behind the old page in the new list. For the reply D, A, B that gives page 3, and B is open again. For the unchanged reply it gives page 2. I compare ids rather than names because the name is display text and could be reworded while the domain stays the same.

The old position and the old list have to be read before setAdapter runs, since afterwards both are gone. Both are still at hand on the pager at that point: getAdapter returns the previous ReferencePagerAdapter and getCurrentItem returns its page. That means I need no extra field for the selected domain and no bookkeeping in the page listener. On the first load getAdapter returns null, and the start page is 1 as it is today.

Two positions need care. Page 0 is the report page and has no domain, so if it was open it simply stays page 0. The exception is an earlier list that was empty: then page 0 was the only page, and the user never picked it over a domain. If the next reply brings domains, I want the first domain page, which is what the present lines give. And if the open domain is missing from the new list, page 1 is the sensible fallback; with an empty new list ViewPager clamps that to page 0, as before.

The direct tracking call after setCurrentItem still fits. It fires when the pager ends on page 0, which today means there are no domains. A kept report page now ends there too, and because setAdapter already left the pager on item 0, setCurrentItem(0) selects nothing new and reports no selection. The direct call is therefore the one that records that page. The condition can stay exactly as it stands and only its comment has to say more.

The second problem is the dot. showRetDot creates a RedDotView once, targets child 0 of the tabs container, and afterwards only toggles visibility because redDot is no longer null. A reload calls setViewPager again with a list that may have a different length, so the strip probably builds its tabs anew. The dot is then still bound to a tab that has left the screen. A later showRetDot(true) finds a non-null redDot, skips the creation branch and toggles a view nobody can see.

So I forget the dot right after setViewPager and let the next use create one on the new first tab. That alone would make a visible dot vanish until somebody asks again, so the last requested state has to be remembered in its own field and applied at the end of showPages. I apply it after the colours, the text size and the page selection, since the dot is attached by targeting the tab view and I would rather have the plain tab styled first, which is the order that already holds when the dot is asked for after a load.

Remembering the request also settles the early call. The existing comment in showRetDot warns that it must come after a successful load, because getChildAt(0) has no tab to return before that. The report list page calls showRetDot(false) on its parent fragment, and a page could plausibly do so around the time the strip is being rebuilt. With the state stored first, a call without tabs just records the wish and returns, and showPages honours it once the strip is filled. The public name and signature stay as they are, so that caller needs no change.

The third problem is ordering. loadDomains starts a request and drops the Subscription that subscribe returns, so nothing connects one load to the next. Suppose a first request is slow and a second one, started later, answers with A and B. The pages appear, and then the first request fails: onLoadError runs for it as well. Or it succeeds with an older list and replaces the newer pages. In both cases the older request has the last word.

I keep the Subscription and unsubscribe it just before starting the next request. Results are delivered through observeOn on the main thread, and loadDomains touches views and so probably always runs there as well, which means no result can slip in between the unsubscribe and the new assignment. A request counter checked in both callbacks would work too, but it would leave the abandoned request running and spread the check over two places. In the offline branch no new request starts, so I leave an earlier one alone there; if it still delivers, pages are better than an error.

I also consider skipping the rebuild entirely when the new list equals the old one. It would keep both page and dot for free, but only in that one case, and it would leave the pages holding whatever they loaded before. A reload is probably asked for precisely because that content should be fetched afresh, so the pages are still rebuilt every time and only the place within them is kept.

Tests should pin the page lookup first, since it is plain list logic: same list, reordered list, domain removed, report page open, earlier list empty, new list empty. With page 2 of A, B, C open and the reply D, A, B, the expected page is 3; with the reply A, C it is 1. For the dot, a request made before any load should be visible after it, a visible dot should still be visible on the first tab after a second load, and showRetDot(false) should keep it hidden through a reload. For ordering, two overlapping requests answered in reverse should leave the second list on screen. How the strip recreates its tabs still has to be checked on a device.

@@ -70,6 +70,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,10 +86,23 @@
     @BindView(R.id.layout_loading) View mLoadingView;
     @BindView(R.id.layout_error) View mErrorView;
     /**
-     * Created lazily by the first showRetDot call, then reused so later calls only toggle
-     * visibility.
+     * Page opened when there is no earlier page to return to: the first domain.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * The newest domain request. It is cancelled when another one starts, so an older answer can
+     * never replace a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Created lazily by showRetDot and bound to the first tab of the current strip. showPages
+     * clears it whenever the tabs are rebuilt.
      */
     private RedDotView redDot;
+    /**
+     * Last state passed to showRetDot, kept apart from the view so that it outlives the tabs.
+     */
+    private boolean redDotShown = false;
     /**
      * Set by event 1065 and cleared in onResume once the dialog has been requested, so the dialog
      * is asked for at most once per event.
@@ -135,7 +149,12 @@
             ToastUtils.showMessage(R.string.error_view_net);
         } else {
             showLoading();
-            ApiClient.referenceAPI()
+            // A request still running is out of date from here on; neither its pages nor its error
+            // may show up after this one.
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = ApiClient.referenceAPI()
                     .getDomains(20)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
@@ -179,10 +198,14 @@
         // step with the pager afterwards.
         mPageIndicator.currentPosition = 0;
         ReferencePagerAdapter adapter = new ReferencePagerAdapter(getChildFragmentManager(), list);
+        // Must be read before setAdapter, which drops the old adapter and its position.
+        int startPage = findStartPage(adapter);
         mViewPager.setAdapter(adapter);
         // Runs on every successful load; each call installs a new scroller on the same pager.
         slowDownPager();
         mPageIndicator.setViewPager(mViewPager);
+        // The old dot belongs to a tab of the previous strip; the next use creates a new one.
+        redDot = null;
         mPageIndicator.setIndicatorColor(ResourceUtils.getColor(R.color.c_E1BD3F));
         mPageIndicator.setTextColor(ResourceUtils.getColor(R.color.c_7FFFFFFF));
         mPageIndicator.setTextSelectedColor(ResourceUtils.getColor(R.color.font_light));
@@ -192,13 +215,31 @@
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mPageIndicator.setOnPageChangeListener(this);
-        // Opens the first domain page rather than the research report page. With 3 domains the
-        // count is 4 and page 1 holds domain 0.
-        mViewPager.setCurrentItem(1);
-        // With no domains the count is 1, so ViewPager clamps item 1 to page 0; page 0's title is
-        // tracked here directly in that case.
+        // The first load opens the first domain page rather than the research report page; a
+        // reload returns to the page that was open.
+        mViewPager.setCurrentItem(startPage);
+        // Page 0 is open either because there are no domains and ViewPager clamps item 1 to it, or
+        // because it was open before a reload. The pager reports no selection for it after
+        // setAdapter, so its title is tracked here directly.
         if (mViewPager.getCurrentItem() == 0) SensorTracker.pageTrack(adapter.getPageTitle(0).toString());
+        // Done last, so that the dot is attached to a tab that is already styled.
+        if (redDotShown) {
+            showRetDot(true);
+        }
         showContent();
+    }
+
+    /**
+     * Picks the page to open once newAdapter is attached. Must be called while the pager still
+     * holds the adapter of the previous load, if there was one.
+     */
+    private int findStartPage(ReferencePagerAdapter newAdapter) {
+        PagerAdapter previous = mViewPager.getAdapter();
+        if (previous instanceof ReferencePagerAdapter) {
+            return newAdapter.findMatchingPage((ReferencePagerAdapter) previous,
+                    mViewPager.getCurrentItem());
+        }
+        return DEFAULT_PAGE;
     }
 
     private void showLoading() {
@@ -220,27 +261,41 @@
      * 显示或隐藏第一个标签上的小红点
      */
     public void showRetDot(boolean show) {
-        if (redDot == null) {
-            // Child 0 is the research report tab. The tabs exist only after showPages has run, so
-            // this call must come after a successful load.
-            View first = mPageIndicator.getTabsContainer().getChildAt(0);
-            redDot = new RedDotView(context);
-            redDot.setColor(ResourceUtils.getColor(R.color.c_F95355));
-            redDot.setDiameter(5);
-            redDot.setTargetView(first, ResourceUtils.dp(-2), ResourceUtils.dp(-2));
-            mPageIndicator.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mPageIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mPageIndicator.invalidate();
-                    // Returning false cancels this single draw pass. The listener removes itself
-                    // first and invalidate schedules a fresh pass, so the next frame includes the
-                    // dot.
-                    return false;
-                }
-            });
+        // Remembered even when there is no tab to draw on yet; showPages applies it after every
+        // rebuild of the strip.
+        redDotShown = show;
+        if (redDot == null && !attachRedDot()) {
+            return;
         }
         redDot.show(show);
+    }
+
+    /**
+     * Creates the dot on the first tab of the current strip. Returns false, leaving redDot null,
+     * while the strip has no tabs.
+     */
+    private boolean attachRedDot() {
+        // Child 0 is the research report tab. The tabs exist only after a successful load.
+        View first = mPageIndicator.getTabsContainer().getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        redDot = new RedDotView(context);
+        redDot.setColor(ResourceUtils.getColor(R.color.c_F95355));
+        redDot.setDiameter(5);
+        redDot.setTargetView(first, ResourceUtils.dp(-2), ResourceUtils.dp(-2));
+        mPageIndicator.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mPageIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPageIndicator.invalidate();
+                // Returning false cancels this single draw pass. The listener removes itself
+                // first and invalidate schedules a fresh pass, so the next frame includes the
+                // dot.
+                return false;
+            }
+        });
+        return true;
     }
 
     /**
@@ -402,6 +457,28 @@
             return domains.isEmpty() ? "" : domains.get(position - 1).first;
         }
 
+        /**
+         * Finds the page of this adapter that stands for the given page of an earlier one. Domains
+         * are matched by id, because their order and names may differ between two loads.
+         */
+        int findMatchingPage(ReferencePagerAdapter previous, int position) {
+            // Without domains page 0 was the only page, so it says nothing about the user's choice.
+            if (previous.domains.isEmpty()) {
+                return DEFAULT_PAGE;
+            }
+            if (position == 0) {
+                return 0;
+            }
+            Integer domainId = previous.domains.get(position - 1).second;
+            for (int i = 0; i < domains.size(); i++) {
+                if (domainId.equals(domains.get(i).second)) {
+                    return i + 1;
+                }
+            }
+            // The domain is no longer offered.
+            return DEFAULT_PAGE;
+        }
+
     }
 
 
